The start launcher always writes its picture of the first screen to target/start-screen.png, relative to the working directory. Someone who wants to keep pictures from several runs, or have them land somewhere else, has to copy the file by hand after each run. The write also fails with a bare file-not-found error when the target folder does not exist yet, for example in a fresh checkout. The launcher should accept an output path through the start.picture system property and create any missing folders on the way. With no path given, the picture and printout stay exactly as they are today.

Today `start` lets the activity settle, prints its texts and draws the decor view into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on the literal "target/start-screen.png" and compresses the bitmap into it as PNG. The last line it prints is the fixed text "Picture of the screen: target/start-screen.png". The class comment names that path as where the picture goes, while the header comment only says the picture is saved as a PNG. Nothing lets a caller choose another path, and nothing makes sure the folder exists before the stream is opened.

This launcher is not a regular test. It runs only when named, as the start command, so a system property is the natural way to pass it an option. Surefire probably hands `-D` user properties from the Maven command line to the test JVM, so `-Dstart.picture=...` should reach `System.getProperty`. That still has to be checked against the build setup. A JUnit parameter or a second test method would not fit: the runner picks the method by name, and a method per path makes no sense.

I read the property in a small private helper, `picturePath`, next to `printTexts`. It returns the trimmed property value, or "target/start-screen.png" when the property is missing or blank. A blank value such as `-Dstart.picture=` most likely means "no choice" rather than "write to a file with an empty name". An empty name would only make `FileOutputStream` fail, so falling back to the default is the kinder reading. The helper returns a String, not a File, on purpose. Printing `File.getPath()` would turn the separators into backslashes on Windows and change the default printout there. Printing the string keeps "Picture of the screen: target/start-screen.png" byte for byte when nothing is set.

Before opening the stream I take the parent of the absolute file. If it is not already a directory, I call `mkdirs`. When `mkdirs` returns false, I throw an `IOException` that names the folder. `start` already declares `throws Exception`, so the exception simply fails the run with a clear message, instead of the stream's less helpful file-not-found error. Using the absolute file matters. A bare name like "shot.png" has a null parent from `getParentFile()`, but its absolute form has the working directory as parent, which exists, so no directory work is done. The null check stays anyway for a path at the filesystem root.

There are two examples. With no property set, the helper yields "target/start-screen.png". The folder check finds target usually present, or creates it. The PNG goes to the same place as now, and the printout is unchanged. With `-Dstart.picture=shots/run2/home.png` in a fresh working directory, the present lines would throw file-not-found for shots/run2/home.png. The new lines create shots/run2, write the PNG there and print "Picture of the screen: shots/run2/home.png".

There are a few edge cases. If the property names an existing directory, `isDirectory` on the parent passes, and `FileOutputStream` then fails as it would today. That is an honest error, and I leave it alone. The format stays PNG whatever the extension. Matching the encoder to the extension would be a separate option, so the comment on the helper only says where the picture goes. The try-with-resources block and the `compress` call keep their form, and only the stream's target changes. The settle loop, the text printout and the "Also started" line are not touched.

Two comments need mending, or they become false. The header comment says the bitmap is saved as a PNG, and the class Javadoc says it is written to target/start-screen.png. Both now have to mention the property, the default and the folder creation. The inline comment about the path being relative to the working directory still holds for relative values, but it should point at the helper as the place that chooses the path. The new imports are `java.io.File` and `java.io.IOException`, placed beside the existing `FileOutputStream` import.

Pinning this down in a test is awkward, because the launcher itself is the test. A manual check is enough: one run without the property and one with a nested, not yet existing folder. For each, compare the printed last line and confirm the file exists. The Windows remark about separators is the one behaviour worth keeping in mind if the helper ever changes to return a File.

@@ -3,7 +3,8 @@
  * standard output and as an image. start builds the activity and idles the main looper twenty
  * times, with 50 ms real sleeps, so background loads can post. It then prints the title, every
  * non-empty visible text and any activity the launch started. Finally it draws the decor view into
- * a bitmap and saves it as a PNG.
+ * a bitmap and saves it as a PNG, at target/start-screen.png unless the start.picture system
+ * property names another path; folders missing on the way to the picture are created first.
  */
 package com.draritro.kitchentimer;
 
@@ -20,14 +21,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's launcher (not a test: surefire runs it only when named). Robolectric is the
  * app's host here: this builds the launcher activity from the manifest as Android would, lets it
- * settle, prints the texts the first screen shows and writes a PNG of it to target/start-screen.png.
+ * settle, prints the texts the first screen shows and writes a PNG of it to target/start-screen.png,
+ * or to the path given with -Dstart.picture=..., creating any folders that path still lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +56,30 @@
         // put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; try-with-resources closes the stream even
-        // if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // picturePath chooses the path; a relative one resolves against the working directory.
+        // The folder is made first so a fresh checkout or a new folder does not fail the write.
+        String picture = picturePath();
+        File folder = new File(picture).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for the picture: " + folder);
+        }
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start-screen.png");
+        System.out.println("Picture of the screen: " + picture);
+    }
+
+    /**
+     * Where the picture goes: the start.picture system property when it is set and not blank,
+     * otherwise target/start-screen.png. The picture is written as PNG whatever the name ends in.
+     */
+    private static String picturePath() {
+        String path = System.getProperty("start.picture");
+        if (path == null || path.trim().isEmpty()) {
+            return "target/start-screen.png";
+        }
+        return path.trim();
     }
 
     private static void printTexts(View view) {
